Two-finger gestures on canvas items have no bounds. A pinch can shrink an item until it is too small to touch again, or blow it up without limit. Rotation is always free, so an item cannot be set straight with any precision. A view also cannot opt out of scaling or rotation while keeping the two-finger drag. Each view should be able to keep pinch scaling within a range, make rotation snap to fixed angles, and switch scaling or rotation off. With no such settings, behaviour must stay exactly as it is now.

Today `transform()` rebuilds `current` from `start` and the finger change since the anchor. When the anchor was taken with two fingers and two are still down, `factor` is `state.spread() / anchorDist` and `rotation` is `state.turn() - anchorAngle`. Both go straight into the values passed to `current.set`: the factor multiplies `getScale()`, `getScaleX()` and `getScaleY()`, and the rotation is added to `getAngle()` when `isAngleUpdated()` is set. Nothing in the handler limits either value, and the view has no way to ask for limits.

That is where the gap lies. Two fingers 100 pixels apart that close to 5 give a factor of 0.05, so an item at scale 1 drops to 0.05. It may then be too small to find again with `findHitObject`. Spreading the fingers the other way has no ceiling. Rotation has no notion of "straight", so a user who wants a sticker level can only guess at it. The interface offers no switch for a view that wants a two-finger drag without rotation.

I want the constraints in the handler, not in each view's `transformItem`/`updateItem`/`applyTransform` override. The handler is the only place that knows the factor separately from the resulting scale. A view that clamps the scale it receives cannot tell a pinch from a drag. A clamp there would also fight the anchor model: the next re-anchor reads the transform back through `pushTransform`, and each view would have to reimplement the same logic under its own callback name. In the handler the rule sits next to the arithmetic it constrains, and every view gets it through the one `onTouchEvent`/`handleTouch` entry point it already calls.

Settings go on `TouchHandler` itself as plain setters and getters. The constructor stays `TouchHandler(TouchListener)`, so the views that build it with `new TouchHandler(this)` need no change. The defaults are a minimum of 0, a maximum of `Float.MAX_VALUE`, a snap step of 0, and scaling and rotation both on. I make sure those defaults reproduce the present arithmetic exactly, so a view that never calls a setter sees no difference.

The scale bound works on the factor, not on the result. The factor is clamped so that every scale the item actually uses stays in range. Those are the uniform scale when `start.isScaleUpdated()` is set, and both axis scales when `start.isScaleXYUpdated()` is set. Every scale still gets the same factor, so at a limit the item keeps its proportions instead of one axis stopping while the other grows. For each scale I allow an interval of factors: up to `maxScale / scale`, down to `minScale / scale`. A negative scale only mirrors the item, so I bound its absolute value, and a scale of 0 imposes nothing.

An item may already sit outside the bounds, for example when the view sets limits after sizing it. Clamping it straight back would make the item jump on the next pinch, so such a scale may not move further out but may come back in. For a scale above the maximum the upper factor becomes 1 instead of a value below 1; below the minimum the lower factor becomes 1. Every interval therefore contains 1, because each lower bound is at most 1 and each upper bound at least 1. Clamping into them one after another then always lands in their common part. If a later clamp lowers the factor to an upper bound, that bound is still at least 1, hence at least every earlier lower bound, and it is below a value that already passed the earlier upper bounds. The mirror argument covers raising.

I checked the defaults against this. With a minimum of 0 the lower factor is 0, and a spread ratio is never negative. With a maximum of `Float.MAX_VALUE` the upper factor is huge or infinite for tiny scales, which is harmless in float. So the default factor is unchanged. One example: an item at scale 2 with limits 0.5 and 3, fingers 100 apart spread to 200. Today that gives factor 2 and scale 4. With the bounds the factor is capped at 1.5 and the scale is 3. Closing the fingers to 10 gives a factor of 0.1, raised to 0.25, so the scale is 0.5.

Because `current` is always rebuilt from `start`, clamping leaves a dead zone. Fingers that go past the limit and then come back do nothing until the ratio falls under the cap again. That is the usual feel and needs no extra state. When a finger is added or lifted, `anchor()` reads the transform back through `pushTransform`, so the gesture probably resumes from the clamped scale. I note that in the comment above `anchor()`.

Snapping works on the item's whole angle, not on the turn since the anchor, so the item ends up square to the canvas rather than to where the fingers started. The nearest multiple is `Math.round(angle / snapStep) * snapStep`. If the angle is within `snapTolerance` of it, the angle takes that value. With a step of π/2 (1.5708) and a tolerance of 0.1, an item at angle 0 whose finger line turns by 1.5 gets 1.5 today. With snapping it gets 1.5708, since the gap is about 0.071. A turn of 1.3 stays 1.3.

Snapping applies only while a two-finger rotation is actually being applied, that is, when `rotationEnabled` is on and the anchor had two fingers. Otherwise a one-finger drag of an item resting at 1.55 would suddenly pull it to 1.5708, which no gesture asked for. Items without `isAngleUpdated()` keep `start.getAngle()` untouched, exactly as today.

Snapping also exposes a wrap issue. `turn()` comes from `atan2`, so it lies between -π and π, and the raw difference jumps by a full turn when the finger line crosses ±π. With the anchor angle at 3.0 and the line now at -3.0, today's rotation is -6.0. The true turn is +0.2832. The picture is the same either way, but the item's angle value leaps by 2π in the middle of the gesture. If the step does not divide 2π evenly, the nearest multiple after that leap is a different one. So I fold the difference back into [-π, π]. Two values from that range differ by at most 2π, so one correction of 2π is enough. The rotated result is visually identical to today.

The setters validate their input, because a bad value would otherwise surface only as odd gestures. `setScaleLimits` rejects a negative minimum, a maximum below the minimum, and NaN; the negated `>=` comparisons catch NaN. `setRotationSnap` rejects a negative, infinite or NaN step, and an infinite step would produce NaN angles. It also rejects a tolerance above half the step. At exactly half the step every angle snaps, which gives the useful "turn in whole steps" mode. Beyond half, a tolerance means nothing more. The on/off switches just leave the factor at 1 or the rotation at 0. Changing a setting mid-gesture takes effect on the next move, relative to the same anchor. Switching scaling off mid-pinch therefore returns the item to its anchored scale, which is consistent with the model.

The file's header comment, the class Javadoc and the comment in `transform()` describe unbounded gestures, so they need a sentence each. The factor 1.5 example in `transform()` still holds with default settings, so I only add that a disabled gesture keeps its neutral value.

A test should pin down several cases. Default settings must yield the same `current` values as today for a pinch and a turn. The scale-2, limit-3 example must cap at 3, and an item already at 4 with a maximum of 3 must shrink under a pinch-in but not grow. Both axis scales must stay proportional when only one hits a bound. The 1.5 to π/2 snap must happen, the 1.3 turn must not snap, and a one-finger drag must leave a near-multiple angle alone. The anchor 3.0 to -3.0 case must give a rotation near 0.2832. Each setter must throw for NaN and for out-of-order or negative arguments.

@@ -2,7 +2,9 @@
  * Each event is first copied into state. ACTION_DOWN picks the target through the listener and
  * takes an anchor. Moving past the slop starts a drag, and every later move rebuilds the transform
  * from the anchor and hands it to the listener. Because current is always computed from start plus
- * the finger change since the anchor, gestures never accumulate per-event rounding.
+ * the finger change since the anchor, gestures never accumulate per-event rounding. The view may
+ * also constrain the two-finger gesture: scaling and rotation can each be switched off, a pinch can
+ * be kept between a smallest and a largest scale, and rotation can snap to fixed steps.
  */
 package com.km.photo.mixer;
 
@@ -11,7 +13,9 @@
 /**
  * Multi-touch controller for the canvas views: one finger drags the item under it, two fingers
  * drag, pinch-scale and rotate it. A touch that ends without moving is a tap. The view supplies
- * the items and applies the new positions through TouchListener.
+ * the items and applies the new positions through TouchListener. By default a pinch is unbounded
+ * and rotation is free; setScaleLimits, setRotationSnap, setScalingEnabled and setRotationEnabled
+ * constrain them.
  */
 public class TouchHandler {
 	/**
@@ -37,9 +41,97 @@
 	 * when it was 2.
 	 */
 	private int anchorCount;
+	/**
+	 * Smallest and largest scale a pinch may give an item. The defaults, 0 and Float.MAX_VALUE,
+	 * leave scaling unbounded.
+	 */
+	private float minScale = 0.0f;
+	private float maxScale = Float.MAX_VALUE;
+	/**
+	 * Step in radians that a two-finger rotation snaps to, and how close in radians the angle has
+	 * to come to a multiple of the step before it snaps. A step of 0 leaves rotation free.
+	 */
+	private float snapStep = 0.0f;
+	private float snapTolerance = 0.0f;
+	/**
+	 * Whether a two-finger touch scales and rotates the item; with both off it only drags.
+	 */
+	private boolean scalingEnabled = true;
+	private boolean rotationEnabled = true;
 
 	public TouchHandler(TouchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the scale a pinch gives an item between min and max, inclusive. A pinch never takes a
+	 * scale further out of these bounds, but an item that is already outside them is not pulled
+	 * back; it can only be pinched towards the range. Pass 0 and Float.MAX_VALUE to lift the
+	 * bounds again.
+	 *
+	 * @throws IllegalArgumentException if min is negative, max is less than min, or either is NaN
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0.0f) || !(max >= min))
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Makes a two-finger rotation snap to multiples of step radians: whenever the item's angle
+	 * comes within tolerance radians of a multiple, it takes that multiple exactly. A tolerance of
+	 * half the step turns the item in whole steps only. A step of 0 turns snapping off.
+	 *
+	 * @throws IllegalArgumentException if step is negative or infinite, tolerance is negative or
+	 *         more than half the step, or either is NaN
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		if (!(step >= 0.0f) || Float.isInfinite(step)
+				|| !(tolerance >= 0.0f) || tolerance > step / 2.0f)
+			throw new IllegalArgumentException("Invalid rotation snap: " + step + ", " + tolerance);
+		snapStep = step;
+		snapTolerance = tolerance;
+	}
+
+	public float getRotationSnapStep() {
+		return snapStep;
+	}
+
+	public float getRotationSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * Switches pinch scaling on or off. While it is off, the spread of two fingers is ignored and
+	 * the item keeps the scale it had when the fingers were placed.
+	 */
+	public void setScalingEnabled(boolean enabled) {
+		scalingEnabled = enabled;
+	}
+
+	public boolean isScalingEnabled() {
+		return scalingEnabled;
+	}
+
+	/**
+	 * Switches two-finger rotation on or off. While it is off, the item keeps its angle and does
+	 * not snap.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -103,6 +195,8 @@
 	}
 
 	// The gesture restarts from the item's present transform whenever the number of fingers changes.
+	// Since start is read back through pushTransform, a pinch held past a scale limit resumes from
+	// the limited scale, not from where the fingers would have taken it.
 	private void anchor() {
 		anchorCount = Math.min(state.getPointCount(), 2);
 		anchorX = state.midX();
@@ -116,11 +210,25 @@
 	private void transform() {
 		float factor = 1.0f;
 		float rotation = 0.0f;
+		boolean rotating = false;
 		if (anchorCount == 2 && state.getPointCount() >= 2 && anchorDist > 0) {
 			// Both values are relative to the anchor: fingers 100 apart that spread to 150 give
-			// factor 1.5, and their line turning from 0 to 0.3 radians adds 0.3.
-			factor = state.spread() / anchorDist;
-			rotation = state.turn() - anchorAngle;
+			// factor 1.5, and their line turning from 0 to 0.3 radians adds 0.3. Either stays at
+			// its neutral value while the matching gesture is switched off.
+			if (scalingEnabled)
+				factor = limitFactor(state.spread() / anchorDist);
+			if (rotationEnabled) {
+				rotation = wrapAngle(state.turn() - anchorAngle);
+				rotating = true;
+			}
+		}
+		float angle = start.getAngle();
+		if (start.isAngleUpdated()) {
+			angle += rotation;
+			// Snapping works on the item's whole angle, not on the turn since the anchor, so the
+			// item ends up square to the canvas rather than square to where the gesture began.
+			if (rotating)
+				angle = snapAngle(angle);
 		}
 		// The centre follows the finger midpoint: an item anchored at x 400 with the midpoint at
 		// 200, now at 260, gets x 460. The flags are copied from start, so the item keeps its own
@@ -128,7 +236,53 @@
 		current.set(start.getX() + state.midX() - anchorX, start.getY() + state.midY() - anchorY,
 				start.isScaleUpdated(), start.getScale() * factor,
 				start.isScaleXYUpdated(), start.getScaleX() * factor, start.getScaleY() * factor,
-				start.isAngleUpdated(), start.getAngle() + (start.isAngleUpdated() ? rotation : 0.0f));
+				start.isAngleUpdated(), angle);
+	}
+
+	/**
+	 * Narrows a pinch factor so that none of the scales the item uses leaves the bounds. Only the
+	 * scales whose flag is set in start count, and all of them get the same factor, so the item
+	 * keeps its proportions at a limit.
+	 */
+	private float limitFactor(float factor) {
+		if (start.isScaleUpdated())
+			factor = limitFactor(factor, start.getScale());
+		if (start.isScaleXYUpdated()) {
+			factor = limitFactor(factor, start.getScaleX());
+			factor = limitFactor(factor, start.getScaleY());
+		}
+		return factor;
+	}
+
+	private float limitFactor(float factor, float scale) {
+		// The sign only mirrors the item, so the bounds apply to its size.
+		scale = Math.abs(scale);
+		if (scale == 0.0f)
+			return factor;
+		// A scale already beyond a bound may not be pushed further out, but may come back in. Each
+		// range therefore contains 1, so clamping into several in turn lands in all of them.
+		float upper = scale > maxScale ? 1.0f : maxScale / scale;
+		float lower = scale < minScale ? 1.0f : minScale / scale;
+		return Math.max(lower, Math.min(upper, factor));
+	}
+
+	/**
+	 * Folds the difference of two angles from turn() back into -pi to pi, so the angle does not
+	 * leap by a full turn when the finger line crosses pi.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle > Math.PI)
+			angle -= 2 * Math.PI;
+		else if (angle < -Math.PI)
+			angle += 2 * Math.PI;
+		return angle;
+	}
+
+	private float snapAngle(float angle) {
+		if (snapStep <= 0.0f)
+			return angle;
+		float nearest = Math.round(angle / snapStep) * snapStep;
+		return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
 	}
 
 	/**
